Reading the head of a frame is stricter than it should be and fails unevenly. A header whose value contains a colon, such as a clock time, silently disappears, and a space after the colon is tolerated for content-length but makes a code header throw. Header values should arrive whole, and header names and values should come without surrounding whitespace, leftover headers included. A header with nothing but whitespace after its colon should count as absent. A sequence number, code or content-length that is not a number should make parse return null, as a malformed start line already does, rather than throw at the caller.

The head of a frame is read in one long loop inside parse. The first line becomes the start line, every later line is cut into a header, and afterwards four known headers are taken out of responseHead into fields. Each of these steps has its own idea of what valid input looks like, and those ideas do not agree with one another.

The first problem is the header split. The loop calls line.split(":") and keeps the line only if exactly two parts come back. A value that contains a colon produces three or more parts, and the whole line is dropped without so much as a log entry. Whoever asks for that header later gets an empty string and cannot tell that the peer did send it.

There is a quieter variant of the same fault. Java's split discards trailing empty parts, so a line such as a:b: comes back as two parts and is stored as b, with its final colon gone. Cutting at the first colon and taking the rest as the value fixes both cases with one rule. I prefer that to split with a limit of two, because with indexOf the name and the value are plain to see and a line with no colon at all is an obvious early return.

The second problem is whitespace. The content-length branch strips spaces before parsing, while the code branch hands the raw text to Integer.parseInt, which rejects a leading space. So content-length: 456 works and code: 200 throws. The content type and method keep their leading space, which is likely to defeat any plain comparison against text/xml. Leftover headers have the same trouble: I know that the message notify response passes removeHeader("to") straight to Long.parseLong, and that call also rejects a leading space.

I could repair this where each value is read, by adding a trim to the code branch and another to the content type. That would leave the leftover headers as they are and oblige every typed response to remember the same precaution. Trimming once, when the header line is stored, covers the known headers and the extras together, and names get the same treatment as values.

The third problem is what happens when a number is not a number. A start line with the wrong count of tokens is logged and gives null. A start line with four tokens whose last one is not numeric makes Long.valueOf throw out of parse, because the only catch there is for IOException. A bad code or content-length does the same through Integer.parseInt. The caller therefore meets two different failures for what is really one condition, a frame that cannot be read.

I want null for all of them. The alternative is to keep the frame and leave the bad field at its default, but then a garbled code looks just like a response that carried no code, and code stays null for callers that switch on it. Returning null uses an outcome that parse already has. The code that calls parse on incoming data probably handles null, since the token count check can already produce it, but that still has to be checked.

To keep these rules from drifting apart again I give each one a single home: one method for the start line, one for a header line, one for moving the known headers into fields, and one for reading a header as an int. They work on the response instance, so parse is left with reading lines and deciding the outcome. The four header names become constants, replacing the key variable that is currently reassigned between blocks.

Take a frame whose start line is msg 1.3 R 12, followed by code:200, time:12:30:05 and to: 42. Today codeValue is 200, the time line splits into four parts and vanishes, and removeHeader("to") returns 42 with a space in front. Under the new reading codeValue is still 200, removeHeader("time") returns 12:30:05 and removeHeader("to") returns 42 with nothing around it. If the code line is written code: 200 instead, the present version throws NumberFormatException, and the new one gives codeValue 200 and the matching ResponseCode.

For the failure side, take msg 1.3 R x2. It has four tokens, so it passes the count check and then throws on the sequence number. In the new version the exception is caught inside parse, a line is logged with the exception's message, and the result is null. A header like code:200:1 deserves a thought too: at present it is dropped for its extra colon and code stays unset, whereas now its value is 200:1, which is not a number, so the frame is rejected. That follows from keeping values whole, and I find it more honest than pretending the header never came.

Empty values need care, because cutting at the first colon would otherwise turn a line like code: into an empty value, and parsing that would reject a frame that is accepted now. The present split yields one part for such a line and ignores it, so I skip any header whose value is empty after trimming. A value of only spaces is treated the same way: such a content-length leaves the field at 0, and such a leftover header reads as an empty string from removeHeader.

Two existing behaviours I keep on purpose. If the head has no lines at all, the present loop never runs and parse returns a response with unset fields, not null; so I check the first line for null before judging it as a start line. Content-length also tolerates spaces inside the number, because it strips every space and not only the outer ones, and the shared int reader keeps that. The side effect is that code accepts inner spaces as well, which does no harm.

The comments have to follow the behaviour. The description of the class says that null comes only from a malformed start line, the note on responseHead speaks of the text before and after the colon, and the notes on code and removeHeader say nothing of empty or trimmed values. I bring each into line and give parse a description of its own, since its result is now a contract worth stating. The one thing I would still check elsewhere is whether any typed response compares a header against text with a leading space, which seems unlikely.

Tests should pin the frame above with and without the space after code, a value with several colons and one with a trailing colon, and a header name with spaces around it. They should also cover an empty and a blank value for code and for content-length, and a null result for a non-numeric sequence number, code and content-length in turn. Last come the two cases that must not move: a start line with three tokens gives null, and an empty head still gives a response object.

@@ -2,7 +2,8 @@
  * Turns a raw protocol frame into a BaseResponse. The frame is a start line of four
  * space-separated tokens, then key:value header lines, a blank line, and an optional body. parse
  * fills the public fields from the start line and a few known headers, and leaves every other
- * header in responseHead. It returns null when the start line is malformed. The typed responses in
+ * header in responseHead. It returns null when the start line is malformed or when the sequence
+ * number, code or content-length is not a number. The typed responses in
  * this package take a parsed BaseResponse in their constructors, copy its fields and then read the
  * body text or the leftover headers. writeToParcel flattens the fields and headers, but not the
  * body bytes, into an Android Parcel.
@@ -28,6 +29,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BaseResponse implements Parcelable {
+    /**
+     * Names of the headers that parse moves into fields; the lookup is case-sensitive.
+     */
+    private static final String HEADER_CODE = "code";
+    private static final String HEADER_METHOD = "method";
+    private static final String HEADER_CONTENT_LENGTH = "content-length";
+    private static final String HEADER_CONTENT_TYPE = "content-type";
+
     public String superCommand;                                // 如"MSG"
     public String command = "";                                // 如"VERIFY" ，部分使用content-type: text/xml
     public String type;                                        // 如"R"
@@ -37,7 +46,8 @@
     public String contentType;                                // 如"text/xml"
 
     /**
-     * code is the enum looked up from codeValue; it stays null when no code header arrives.
+     * code is the enum looked up from codeValue; it stays null when no code header arrives or when
+     * the header has no value.
      */
     public ResponseCode code;
     public int codeValue;
@@ -51,13 +61,18 @@
     public String rawText;
 
     /**
-     * Holds the headers that parse does not consume, stored as the text before and after the
-     * colon; subclasses take extras out through removeHeader.
+     * Holds the headers that parse does not consume, stored as the trimmed text before and after
+     * the first colon; subclasses take extras out through removeHeader.
      */
     Map responseHead = new HashMap();
 
     public static final Creator CREATOR = new BaseResponseCreator();
 
+    /**
+     * Reads one whole frame. The result is null when the start line does not have four tokens, or
+     * when the sequence number, the code or the content-length is not a number; no
+     * NumberFormatException reaches the caller.
+     */
     public static BaseResponse parse(byte[] data) {
         BaseResponse response = new BaseResponse();
         String msg = "";
@@ -93,66 +108,21 @@
         }
 
         BufferedReader br = new BufferedReader(new StringReader(headStr));
-        int index = 0;
         try {
+            // An empty head has no start line to judge; the response then keeps its defaults.
+            String startLine = br.readLine();
+            if (startLine != null && !response.readStartLine(startLine)) {
+                Logger.log("BaseResponse", "error Response!");
+                return null;
+            }
             for (String line = br.readLine(); line != null; line = br.readLine()) {
-                if (index == 0) {
-                    // The start line must split on single spaces into exactly four tokens; e.g.
-                    // "msg 1.3 R 12" gives superCommand msg, version 1.3, type R and seq 12. Any
-                    // other count ends parsing with null, and a non-numeric fourth token makes
-                    // Long.valueOf throw out of parse.
-                    String[] startLines = line.split(" ");
-                    if (startLines.length != 4) {
-                        Logger.log("BaseResponse", "error Response!");
-                        return null;
-                    } else {
-                        response.superCommand = startLines[0];
-                        response.version = startLines[1];
-                        response.type = startLines[2];
-                        response.seq = Long.valueOf(startLines[3]);
-                    }
-                } else {
-                    // Only lines with exactly one colon are kept; a value holding a further colon
-                    // splits into three parts and the line is dropped. Keys and values are stored
-                    // untrimmed.
-                    String[] headers = line.split(":");
-                    if (headers.length == 2) {
-                        response.responseHead.put(headers[0], headers[1]);
-                    }
-                }
-                index ++;
-            }
-
-            //确保有响应头部。
-            if (!response.responseHead.isEmpty()) {
-                // Known headers are removed as they are read, so responseHead ends up holding only
-                // the extras; key lookups are case-sensitive.
-                String key = "code";
-                if (response.responseHead.containsKey(key)) {
-                    // e.g. code:200 gives codeValue 200 and the ResponseCode matching 200.
-                    response.codeValue = Integer.parseInt((String) response.responseHead.remove(key));
-                    response.code = ResponseCode.fromValue(response.codeValue);
-                }
-                key = "method";
-                if (response.responseHead.containsKey(key)) {
-                    response.command = (String) response.responseHead.remove(key);
-                }
-                key = "content-length";
-                if (response.responseHead.containsKey(key)) {
-                    String length = (String) response.responseHead.remove(key);
-                    if (StringUtils.isNotEmpty(length)) {
-                        // Spaces are stripped before parsing, so "content-length: 456" gives 456,
-                        // while an empty value gives 0.
-                        response.contentLength = Integer.parseInt(length.replaceAll(" ", ""));
-                    } else {
-                        response.contentLength = 0;
-                    }
-                }
-                key = "content-type";
-                if (response.responseHead.containsKey(key)) {
-                    response.contentType = (String) response.responseHead.remove(key);
-                }
-            }
+                response.readHeaderLine(line);
+            }
+            response.takeKnownHeaders();
+        } catch (NumberFormatException e) {
+            // A bad seq, code or content-length makes the frame as unusable as a bad start line.
+            Logger.log("BaseResponse", "error Response! " + e.getMessage());
+            return null;
         } catch (IOException e) {
             Logger.error("BaseResponse", "", e);
             // A read failure returns the fields filled so far rather than null.
@@ -167,6 +137,70 @@
     }
 
     /**
+     * Fills the start line fields. The line must split on single spaces into exactly four tokens;
+     * e.g. "msg 1.3 R 12" gives superCommand msg, version 1.3, type R and seq 12. Any other count
+     * returns false, and a non-numeric fourth token throws NumberFormatException.
+     */
+    private boolean readStartLine(String line) {
+        String[] startLines = line.split(" ");
+        if (startLines.length != 4) {
+            return false;
+        }
+
+        superCommand = startLines[0];
+        version = startLines[1];
+        type = startLines[2];
+        seq = Long.valueOf(startLines[3]);
+        return true;
+    }
+
+    /**
+     * Stores one header line in responseHead. Only the first colon separates, so "time:12:30:05"
+     * gives the value 12:30:05. Lines without a colon or without a value are ignored.
+     */
+    private void readHeaderLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            return;
+        }
+
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (value.length() > 0) {
+            responseHead.put(name, value);
+        }
+    }
+
+    /**
+     * Moves the known headers into their fields, so responseHead ends up holding only the extras.
+     * The field of a header that did not arrive keeps its default.
+     */
+    private void takeKnownHeaders() {
+        if (responseHead.containsKey(HEADER_CODE)) {
+            // e.g. code:200 gives codeValue 200 and the ResponseCode matching 200.
+            codeValue = takeIntHeader(HEADER_CODE);
+            code = ResponseCode.fromValue(codeValue);
+        }
+        if (responseHead.containsKey(HEADER_METHOD)) {
+            command = removeHeader(HEADER_METHOD);
+        }
+        if (responseHead.containsKey(HEADER_CONTENT_LENGTH)) {
+            contentLength = takeIntHeader(HEADER_CONTENT_LENGTH);
+        }
+        if (responseHead.containsKey(HEADER_CONTENT_TYPE)) {
+            contentType = removeHeader(HEADER_CONTENT_TYPE);
+        }
+    }
+
+    /**
+     * Removes a header that is present and reads it as an int. Spaces inside the number are
+     * stripped too; anything else that is not a number throws NumberFormatException.
+     */
+    private int takeIntHeader(String key) {
+        return Integer.parseInt(removeHeader(key).replaceAll(" ", ""));
+    }
+
+    /**
      * Reads a namespace-less attribute as an int; it returns 0 when the attribute is missing or
      * StringUtils.isNumeric rejects it, which is why missing ids and flags read as 0 in the
      * subclasses.
@@ -181,7 +215,8 @@
     }
 
     /**
-     * Removes and returns one leftover header, or "" when it is absent, so a second call for the
+     * Removes and returns one leftover header, which parse has stored without surrounding
+     * whitespace, or "" when it is absent or came without a value, so a second call for the
      * same key also yields "".
      */
     public String removeHeader(String key) {
